Subclasses of the dispatch state that launches the play state machine cannot tell which play state is running. They also cannot react when the flow moves from one play state to the next, or when cleanup tears the current state down. The machine keeps the current state private inside its own implementation. A subclass that wants to follow progress, or to tie its own bookkeeping to the play flow, has no supported way to do so.

Expose the current play state and the number of states run since the dispatch started. Add overridable notifications for each transition and for destruction at cleanup. Existing behaviour must stay the same when nothing is overridden.

Today the state machine is an anonymous `VideoPlayStateMachine` held in `mPlayStateMachine`, and it keeps the running state in its own private field `mCurrentState`. `executeState` pushes the factory, the machine, the activity, the playback data consumer and the context into the new state. It then logs the transition, makes the new state current and calls `execute()` on it. `reset` destroys the current state if there is one and clears it, and `toString` reports either "uninitialized" or the current state's own string. Because the field lives inside the anonymous class, nothing outside it can read it. That includes the enclosing `TryPlayState` and any subclass of it.

`TryPlayState` is clearly meant to be extended. Its constructor is protected and `getStartState` is a protected hook for picking the first state. Yet once the start state is chosen, a subclass is blind. It cannot ask which state is current, and it learns nothing when a state hands off to its successor. It is also not told when `cleanup` destroys the running state. I think that gap is what a maintainer would close next, since a subclass tracking progress or doing its own bookkeeping around the play flow needs those signals.

The first step is to move the current state out of the anonymous class into a field of the outer class, `mCurrentPlayState`. The machine's methods then read and write that field instead of their own. The anonymous class can reach outer instance fields directly, as it already does with `mActivityRef` and `mVideoPlayStateFactory`, so the move costs nothing. The comment explaining that only the most recent state is tracked, and that a replaced state is not destroyed, moves with the field and stays true.

On top of that field I add two protected accessors and two protected no-op hooks. `getCurrentPlayState` returns the state most recently handed to the machine, or null. `getTransitionCount` returns how many states the machine has executed since the last `executeAction`, counting the start state. `onPlayStateTransition(previous, next)` fires on every `executeState`. `onPlayStateDestroyed(destroyed)` fires from `reset` after the state has been destroyed. All of them are protected, so nothing public changes. The `VideoDispatchStateFactory` constructs `TryPlayState` through the same three-argument constructor, which I leave untouched.

I considered adding a listener object registered through a setter or passed to the constructor. The class already extends through overridable methods such as `getStartState` and `shouldResetOnNewIntent`, so overridable hooks fit its style better. They also avoid a new constructor parameter that the factory would have to supply. Another option is to widen the `VideoPlayStateMachine` interface. That type is defined elsewhere and is implemented by the play states' collaborators, so I keep it as it is.

The order inside `executeState` matters. I keep the dependency pushes and the log line first, exactly as now. The log uses `mCurrentPlayState` where it used `mCurrentState`, so it still prints the outgoing state. Then I capture the previous state, increment the count, make the new state current, call `onPlayStateTransition`, and finally call `execute()`. Calling the hook after the assignment means a subclass calling `getCurrentPlayState` from inside the hook already sees the new state. Calling it before `execute()` means the subclass hears about the transition before the state does any work. That work may include moving on to yet another state.

A subtle point concerns the final call. The present code calls `mCurrentState.execute()` right after assigning it, which is the same object as `newState`. With a hook now sitting between the assignment and the call, I call `newState.execute()` instead. That way an overriding hook that misbehaves and re-enters the machine cannot make a different state execute twice. For every non-overriding subclass this is identical to today. The javadoc of the hook still tells implementers not to call back into the machine.

States often chain from inside `execute()`. An asin play state might call `executeState` with its successor before returning. In that nested call, `mCurrentPlayState` is already the outer state, because the assignment happens before `execute()`. So the hook correctly receives the outer state as `previous`. The existing comment about assigning before execute gets a short extension saying the hook runs in that window too, so it stays accurate.

For `reset` I keep the null check and the destroy-then-clear order. I capture the state before clearing it and pass it to `onPlayStateDestroyed` afterwards. When no state is current, as before any `executeAction` or on a second `cleanup`, nothing is destroyed and the hook is not called. That matches the current "does nothing" behaviour. `toString` keeps its exact output, reading the outer field.

The transition count is reset to zero at the top of `executeAction`, next to the point where the weak activity reference and a fresh factory are set up. I deliberately do not reset it in `reset`. The count describes the dispatch since it last started, and `cleanup` tearing down the current state should not erase how far the flow got. Likewise, `executeAction` does not clear `mCurrentPlayState`. If a dispatch is re-run without cleanup, the hook's `previous` for the new start state is the old state, which reflects what the machine really replaces.

Take a concrete example. Suppose the dispatch data has no item and the asin "B00X", and the asin play state moves to an error state from inside its `execute()`. With the present code, a subclass sees none of this. With the new code, after `executeAction` the hook fires first with (null, asin state) and then with (asin state, error state). `getTransitionCount` returns 2 and `getCurrentPlayState` returns the error state. A later `cleanup` destroys the error state, fires `onPlayStateDestroyed` with it, and leaves `getCurrentPlayState` returning null while the count stays 2.

Now suppose the data has neither item nor asin. `getStartState` still logs its error and builds the ASIN_AND_ITEM_MISSING error state. The hook fires once with (null, that error state), and the count is 1. Nothing about which start state is chosen changes.

The only new import is `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` the file already uses. It marks the accessor and the `previous` parameter of the transition hook.

A test should subclass `TryPlayState` and record the hook calls. For a chained start state it should pin down the order of the (previous, next) pairs and that `getCurrentPlayState` inside the hook equals `next`. It should check the count after `executeAction`, and that it returns to the new start count on a second `executeAction`. For cleanup it should check that the destroyed hook receives the state that was current, that it is not called on a second cleanup, and that `toString` of the machine still reads "uninitialized" after cleanup.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
@@ -43,8 +44,15 @@
      * Tracks only the most recent state. A previous state is replaced without being destroyed;
      * only reset destroys the current one.
      */
+    private VideoPlayState mCurrentPlayState = null;
+
+    /**
+     * Number of states the machine has executed since the last executeAction, including the start
+     * state. Not cleared by reset.
+     */
+    private int mTransitionCount = 0;
+
     private final VideoPlayStateMachine mPlayStateMachine = new VideoPlayStateMachine() {
-        private VideoPlayState mCurrentState = null;
 
         @Override
         public void executeState(@Nonnull final VideoPlayState newState) {
@@ -58,12 +66,17 @@
             newState.setPlaybackDataConsumer(getPlaybackDataConsumer());
             newState.setContext(getContext());
 
-            DLog.logf("%s: transition from %s to %s with context %s.", "VDSM", mCurrentState, newState, getContext());
+            DLog.logf("%s: transition from %s to %s with context %s.", "VDSM", mCurrentPlayState, newState, getContext());
+
+            final VideoPlayState previousState = mCurrentPlayState;
+            mTransitionCount++;
 
             // Assigned before execute so that a state which calls executeState from inside execute
-            // is replaced as current, and reset then destroys the newest state.
-            mCurrentState = newState;
-            mCurrentState.execute();
+            // is replaced as current, and reset then destroys the newest state. The transition hook
+            // runs in between, so it already sees the new state as current.
+            mCurrentPlayState = newState;
+            onPlayStateTransition(previousState, newState);
+            newState.execute();
         }
 
         @Override
@@ -75,15 +88,17 @@
         @Override
         public void reset() {
             // Does nothing if no state has run yet or if reset has already cleared it.
-            if (mCurrentState != null) {
-                mCurrentState.destroy();
-                mCurrentState = null;
+            if (mCurrentPlayState != null) {
+                final VideoPlayState destroyedState = mCurrentPlayState;
+                destroyedState.destroy();
+                mCurrentPlayState = null;
+                onPlayStateDestroyed(destroyedState);
             }
         }
 
         @Override
         public String toString() {
-            return mCurrentState == null ? "uninitialized" : mCurrentState.toString();
+            return mCurrentPlayState == null ? "uninitialized" : mCurrentPlayState.toString();
         }
     };
 
@@ -102,6 +117,7 @@
     @Override
     public void executeAction(final Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
+        mTransitionCount = 0;
 
         // A new factory is drawn on each executeAction and given the executor before the machine
         // passes it to any state.
@@ -121,6 +137,42 @@
     @Override
     public boolean shouldResetOnNewIntent() {
         return false;
+    }
+
+    /**
+     * @return the play state the machine most recently executed, or null if none has run yet or
+     *         the last one was destroyed by {@link #cleanup()}
+     */
+    @Nullable
+    protected VideoPlayState getCurrentPlayState() {
+        return mCurrentPlayState;
+    }
+
+    /**
+     * @return the number of play states executed since the last {@link #executeAction(Activity)},
+     *         including the start state
+     */
+    protected int getTransitionCount() {
+        return mTransitionCount;
+    }
+
+    /**
+     * Called each time the machine moves to a new play state, after the state has received its
+     * dependencies and become current but before it executes. Does nothing by default.
+     * Implementations should not call back into the machine.
+     * @param previousState the state being replaced, or null if no state was current
+     * @param newState the state about to execute
+     */
+    protected void onPlayStateTransition(@Nullable final VideoPlayState previousState,
+            @Nonnull final VideoPlayState newState) {
+    }
+
+    /**
+     * Called from {@link #cleanup()} after the current play state has been destroyed. Not called
+     * when no state is current. Does nothing by default.
+     * @param destroyedState the state that was destroyed
+     */
+    protected void onPlayStateDestroyed(@Nonnull final VideoPlayState destroyedState) {
     }
     
     /**
